Creating a group accepts a name or introduction made only of spaces, because the presence check treats any non-empty text as filled in. Leading and trailing blanks, including the full-width space that Chinese keyboards produce, are sent to the server unchanged. Nothing limits how long either field can be, so an oversized name or intro is only caught after the logo has been uploaded, if it is caught at all. Before any upload starts, the form should reject blank or too-long names and intros with a clear prompt, and send the trimmed text.

Today hxAddGroup checks the logo first, then the name, then the intro, each with TextUtils.isEmpty. That call only asks whether the string is null or has length zero, so a name of "   " passes. The flow then uploads the logo and hands the untouched groupName and groupIntro to save, which passes them straight into the hxAddGroup API call. The server therefore receives whatever padding the user typed.

The gap that matters is that the only validation point is this method, and it runs before the costly step, the image upload through FileUploadUtils.upLoadImgList. Anything not caught here costs a full upload and a round trip before the user learns anything. The server may or may not reject a blank name. I should not count on it, and a blank group name in a chat list is clearly not what anyone wants.

I want a single normalised value for each text field, produced once at the top of the method, and then used everywhere: in the checks, in the length limits and in the value passed on to save. The parameters groupName and groupIntro are captured by the anonymous FileUploadCallBack, so they must stay effectively final. I cannot reassign them. Instead I introduce two new final locals, name and intro, and the callback calls save(name, intro, ...). This also means save itself needs no change beyond a comment noting that its text arrives already cleaned.

For the trimming, String.trim() is the obvious candidate, but it only strips characters up to U+0020. The ideographic space U+3000 is what a Chinese input method inserts for a space, and trim leaves it in place. Character.isWhitespace returns true for U+3000, because it is a space separator and not a non-breaking one, so a small helper that walks in from both ends using Character.isWhitespace covers both kinds. It also maps null to an empty string, so the later checks can use isEmpty() without a null guard. Whitespace inside the text is kept, so "家 人" stays as it is and line breaks inside an intro survive. Surrogate halves are never whitespace, so walking by char is safe here.

For the limits I pick 20 characters for the name and 200 for the intro, held in two constants so the numbers appear in one place and in the messages. Length should count what the user sees, not UTF-16 units. An emoji in a name would otherwise count as two, so the helper uses codePointCount. The limits are a client-side convenience. The server stays the authority, and nothing about the request format changes. The flags still go out as "1" and "0", and the fourth and fifth arguments are the same.

On ordering, the existing comment promises that only the first missing value is reported, in the order logo, name, intro, and that with no logo and no name the user sees the logo prompt. I keep that promise and extend it per field. The order becomes logo, then name missing, name too long, then intro missing, intro too long. Checking each field fully before moving on matches how the user reads the form from top to bottom. The comment in that block has to be rewritten to describe the new order, and the header comment should say that hxAddGroup trims the text before checking it.

An alternative would be to leave the check in the activity, trimming EditText content there before calling the presenter. The activity probably reads the fields and passes them straight through. But the presenter is where the existing rules and prompts live, and keeping all input rules together means any other caller of hxAddGroup gets the same treatment. Another option is to validate in save. That is too late, since the upload has already happened by then.

Here is an example under the present lines. A valid logo path, groupName "   " and groupIntro "hello" pass all three checks. The logo is uploaded, and the API receives "   " as the group name. Under the new lines, name becomes "", and the user sees "请输入群名称" with no upload started.

A second example uses groupName "\u3000家人群 ", with a full-width space in front and an ASCII space behind, and groupIntro "周末聚会\n". Today both are sent verbatim. With the change, name is "家人群" and intro is "周末聚会", and those are what save sends. If instead the name were 25 Chinese characters long, the user would get "群名称不能超过20个字" and nothing would be uploaded. Before, the same name went through the upload and on to the server.

Edge cases need some care. A null name or intro normalises to "" and hits the same missing-value prompt as before, so callers passing null see no change. A name of exactly 20 code points is accepted, because the comparison is strictly greater than the limit. The logo path is not trimmed, because it is a file path chosen by a picker and not typed text, and its check stays TextUtils.isEmpty as it is.

Callers see three visible differences. Whitespace-only text is now rejected. Text over the limits is rejected with a new message. Accepted text reaches the server without surrounding blanks. Everything else stays the same: the method signature, the messages for missing values, the empty-upload-result behaviour and the success and error handling.

A test should pin down several cases. A whitespace-only name yields the name prompt. A name padded with U+3000 is sent trimmed. A name of 20 code points with one emoji is accepted, while 21 code points is rejected with the name-length message. With no logo and a blank name, the user still sees the logo prompt. A valid name with an over-long intro gives the intro-length message and never reaches the upload.

@@ -1,6 +1,8 @@
 /*
- * Creates a group in two asynchronous stages. hxAddGroup checks the inputs and uploads the local
- * logo image, and its upload callback calls save with the returned URL. save posts the group to
+ * Creates a group in two asynchronous stages. hxAddGroup trims the name and intro of surrounding
+ * whitespace (including the full-width space), checks the inputs against presence and length
+ * limits and uploads the local logo image, and its upload callback calls save with the trimmed
+ * text and the returned URL. save posts the group to
  * the server. On success it opens AddGroupUserActivity with the new group id and closes the
  * creating screen. Each stage and each response callback checks getView() first, so callbacks that
  * arrive after the view is gone do nothing.
@@ -31,25 +33,45 @@
 
 public class CreateGroupPresenter extends BasePresenter<CreateGroupView> {
 
+    // Upper bounds for the group name and intro, counted in characters as the user sees them.
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
+    private static final int MAX_GROUP_INTRO_LENGTH = 200;
+
     public void hxAddGroup(String groupName, String groupIntro, boolean isGk, boolean isSh, String imgLogo) {
         if (getView() == null) {
             return;
         }
 
-        // Checks run in the order logo, name, intro, and only the first missing value is reported;
-        // with no logo and no name, the user sees only the logo prompt.
+        // The name and intro are trimmed once here; whitespace-only text counts as missing, and
+        // the trimmed values are what gets checked and sent.
+        final String name = normalize(groupName);
+        final String intro = normalize(groupIntro);
+
+        // Checks run in the order logo, name, intro, and only the first problem is reported; each
+        // text field is checked for presence and then for length. With no logo and no name, the
+        // user sees only the logo prompt.
         if (TextUtils.isEmpty(imgLogo)) {
             XToastUtil.showToast("请选择群头像");
             return;
         }
 
-        if (TextUtils.isEmpty(groupName)) {
+        if (name.isEmpty()) {
             XToastUtil.showToast("请输入群名称");
             return;
         }
 
-        if (TextUtils.isEmpty(groupIntro)) {
+        if (lengthOf(name) > MAX_GROUP_NAME_LENGTH) {
+            XToastUtil.showToast("群名称不能超过" + MAX_GROUP_NAME_LENGTH + "个字");
+            return;
+        }
+
+        if (intro.isEmpty()) {
             XToastUtil.showToast("请输入群介绍");
+            return;
+        }
+
+        if (lengthOf(intro) > MAX_GROUP_INTRO_LENGTH) {
+            XToastUtil.showToast("群介绍不能超过" + MAX_GROUP_INTRO_LENGTH + "个字");
             return;
         }
 
@@ -64,7 +86,7 @@
                 // An empty result list ends the flow with no save and no toast.
                 if (!EmptyUtils.isEmpty(imgLists)) {
                     String imgUrl = imgLists.get(0);
-                    save(groupName, groupIntro, isGk, isSh, imgUrl);
+                    save(name, intro, isGk, isSh, imgUrl);
                 }
             }
         });
@@ -76,6 +98,7 @@
             return;
         }
 
+        // groupName and groupIntro arrive already trimmed and within the length limits.
         // The two flags go out as strings, "1" for true and "0" for false. The first element of
         // getHxUserPwd() is passed as the fourth argument and null as the fifth.
         BaseApi.request(BaseApi.createApi_1(Api.class).hxAddGroup(groupName,
@@ -111,4 +134,26 @@
             }
         }, DialogUtils.getWait(mContext));
     }
+
+    // Strips leading and trailing whitespace, including the full-width space U+3000 that
+    // String.trim() leaves in place; inner whitespace is kept. null becomes an empty string.
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Counts code points, so a character outside the basic plane (such as an emoji) counts once.
+    private static int lengthOf(String value) {
+        return value.codePointCount(0, value.length());
+    }
 }
